In the jank Dagger module, the rule that picks the jank service or the frame service is written out three times, once of them in negated form. The check for shutdown and for disabled configurations is written twice. If one copy is changed and another missed, both Optionals could be present or both absent, or the service set could disagree with them. State each rule once, so the providers cannot drift apart. Every provider must keep its signature and return what it returns today. The header comment also wrongly says a service provider goes unused only after shutdown or when disabled; please correct it.

Three providers depend on one decision: is the jank service the live one, or the frame service? jankServiceOptional asks it as SDK_INT >= N && !isUseAnimator(), frameServiceOptional asks it as SDK_INT < N || isUseAnimator(), and jankServices computes the second form again into a local called useJank. The first is the exact negation of the other two, so the code is correct today, but I have to apply De Morgan in my head to be sure of it. Nothing ties the three expressions together.

That matters because the two Optionals are meant to be complementary. If someone moved the version boundary in one condition and forgot another, an SDK level near the boundary could get two present Optionals or none, while the set held whichever service its own copy picked. The compiler would accept all of that. The comment in jankServices says the service is picked by the same SDK and animator test, which is a promise kept only by hand.

The second repetition is smaller. Both Optional providers begin with shutdown.isShutdown() || !jankConfigs.isEnabled(), and jankServices deliberately has neither check. So there are really two questions: which service applies, and whether the Optionals may offer anything at all. I want a private static predicate for each, usesJankService and isMonitoringActive. Folding them into one would be wrong, because the set needs the first answer without the second.

I considered going further, with one generic method that takes a flag and a Provider and returns the Optional. It would save the repeated absent and of returns, but the flag would be computed before the method looked at shutdown, so isUseAnimator() would be read in cases where it is not read now. That is probably harmless, yet it buys little, and the two short provider bodies read well as they are. I also don't want to express the frame Optional as the absence of the jank one, since both are absent after shutdown or when disabled.

Evaluation order survives with the two predicates. isMonitoringActive is !shutdown.isShutdown() && jankConfigs.isEnabled(), so a shut-down instance still answers before isEnabled() is read, and a negated result stops the condition before the version test. Inside usesJankService the SDK comparison still comes first, so isUseAnimator() is consulted only on N and above. The service providers' get() calls stay behind the same conditions, so no service is created earlier than today.

Take SDK 24 with isEnabled() true, isUseAnimator() false and no shutdown. Under the present lines the jank condition ends in true && true and gives absent, the frame condition ends in false || false and gives a present frame service, and useJank is false, so the set holds the frame service. With the predicates, isMonitoringActive is true and usesJankService is false: the jank Optional is absent, the frame Optional is present, and the set again holds the frame service.

Now take SDK 23 with isEnabled() false. Today both Optionals are absent because of the !isEnabled() term, yet the set contains the jank service because 23 is below N. With the new code isMonitoringActive is false, so both Optionals are absent, and usesJankService is true, so the set still contains the jank service. That asymmetry is intentional according to the comment in jankServices, so I keep the comment's statement and also note it beside the predicate, where someone might be tempted to "fix" it.

The header comment needs care too. It says the Optional providers leave their service provider unused only after shutdown or when disabled. That is false already: in the SDK 24 case the jank provider is never asked for its service, though nothing is shut down or disabled. I'll have the header say that any absent result leaves the provider unused, and name the predicate that makes the choice. The comment in jankServiceOptional can then refer to that predicate rather than restating the version test.

For callers nothing moves. The generated factory calls jankServices with jankMetric, frameMetric and jankConfigs, and InternalModule refers to the module class; both still compile, as no provider changes its parameters or return type. The new methods are private and carry no Dagger annotation, so they add no bindings. A test should cover SDK 23 and 24 with the animator flag on and off, checking that exactly one Optional is present when enabled and that it matches the kind of service in the set, then that both are absent after shutdown or when disabled while the set still has one element.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds the jank, frame and frame-time interfaces to their implementations and
- * decides which metric service is live. Below Android N, or with isUseAnimator() set, the jank
- * service is chosen; otherwise the frame service is. Both Optional providers also return absent
- * after shutdown or when isEnabled() is false, and only then leave their service provider unused.
+ * decides which metric service is live. usesJankService() makes that choice for every provider
+ * here: the jank service below Android N or with isUseAnimator() set, otherwise the frame service.
+ * Both Optional providers also return absent after shutdown or when isEnabled() is false. Whenever
+ * an Optional is absent, its service provider is left unused.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
 
@@ -38,12 +39,10 @@
       Provider<JankMetricService> jankMetricService,
       Shutdown shutdown,
       JankConfigurations jankConfigs) {
-    // The jank Optional is absent when shut down, when disabled, or on N and above without the
-    // animator flag. For example, SDK 24 with isUseAnimator() false gives absent here, and the
-    // frame service is chosen instead.
-    if (shutdown.isShutdown()
-        || !jankConfigs.isEnabled()
-        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !jankConfigs.isUseAnimator())) {
+    // The jank Optional is absent when shut down, when disabled, or when usesJankService() is
+    // false. For example, SDK 24 with isUseAnimator() false gives absent here, and the frame
+    // service is chosen instead.
+    if (!isMonitoringActive(shutdown, jankConfigs) || !usesJankService(jankConfigs)) {
       return Optional.absent();
     }
     return Optional.of(jankMetricService.get());
@@ -54,9 +53,7 @@
       Provider<FrameMetricService> frameMetricService,
       Shutdown shutdown,
       JankConfigurations jankConfigs) {
-    if (shutdown.isShutdown()
-        || !jankConfigs.isEnabled()
-        || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || jankConfigs.isUseAnimator())) {
+    if (!isMonitoringActive(shutdown, jankConfigs) || usesJankService(jankConfigs)) {
       return Optional.absent();
     }
     return Optional.of(frameMetricService.get());
@@ -69,9 +66,27 @@
       Provider<FrameMetricServiceImpl> frameMetric,
       JankConfigurations jankConfigs) {
     // Unlike the two Optionals, this set ignores shutdown and isEnabled(). It always holds exactly
-    // one service, picked by the same SDK and animator test.
-    boolean useJank = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || jankConfigs.isUseAnimator());
-    return ImmutableSet.<MetricService>of(useJank ? jankMetric.get() : frameMetric.get());
+    // one service, the one that usesJankService() picks.
+    return ImmutableSet.<MetricService>of(
+        usesJankService(jankConfigs) ? jankMetric.get() : frameMetric.get());
+  }
+
+  /**
+   * Returns true when the jank service is the one to use, and false when the frame service is.
+   *
+   * <p>The jank service is used below Android N, and on any version with the animator flag set.
+   */
+  private static boolean usesJankService(JankConfigurations jankConfigs) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || jankConfigs.isUseAnimator();
+  }
+
+  /**
+   * Returns true when the Optional providers may offer a service: not shut down, and enabled.
+   *
+   * <p>The set from jankServices() does not depend on this.
+   */
+  private static boolean isMonitoringActive(Shutdown shutdown, JankConfigurations jankConfigs) {
+    return !shutdown.isShutdown() && jankConfigs.isEnabled();
   }
 
   private PrimesJankDaggerModule() {}
